On the sequencing page, removing sequences from the list only takes them out of the model; nothing picks another entry. The user most likely ends up with no selection and an empty property area, and has to click again before inspecting or removing the next one. That is tedious when clearing several sequences.

After a removal, the sequence that followed the last removed one in the displayed order should become selected. If nothing followed it, the nearest remaining one above should be. When the list becomes empty, nothing is selected. What gets removed must not change.

Today removeSelectedItems in the anonymous list pane does one thing: it loops over listSelectionModel.getSelectedValues() and calls subject().removeSequence for each value. Its own comment says the list then updates through its "sequences" and "defaultSequence" listeners. Nothing in that method decides what should be selected afterwards.

Once the selected entries are gone from the model, whatever the list does with its selection is a side effect of the entries disappearing. Most likely the selection becomes empty, and since the property area on this page follows the selected sequence, that area probably goes blank too. It still has to be checked by hand that the base list pane does not already reselect something. Even if it does, an explicit choice made here is harmless and makes the result predictable.

The natural expectation in a list is to stay where I was. If I remove an entry, the one that slides into its place should be selected, so I can look at it or remove it as well. If I removed the last entry, the one above it is the closest. Those two rules, plus doing nothing when the list ends up empty, are the whole behaviour.

The difficulty is that "next" only makes sense in the order on screen. The list of sequences on the subject is not in that order, and the default sequence is held separately from it. So I cannot take a neighbour from the "sequences" list alone: it would miss the default and could pick an entry at the other end of the visible list. I need the same members and the same sort that the list pane uses.

One alternative is to keep the sorted list holder created in buildListHolder as a field and read from it. I prefer not to: it makes the removal depend on a holder that is changing its contents while the removal runs, and on when that holder is populated. Another alternative is index arithmetic on the selection model, but this code works with selected values, and an index taken before several removals has to be corrected for each entry that vanishes above it.

Instead I build a plain snapshot, in buildDisplayedSequences. It copies subject().sequences() into an ArrayList, adds getDefaultSequence() when that is not null, and sorts with buildSequenceComparator(). Because the comparator is the one that sorts the list of sequences, there is a single definition of the order. I note this on the comparator's comment, so that whoever changes the order knows that a second behaviour follows it.

The choice itself goes into findSequenceToSelect, which takes the displayed list and the removed ones. It finds the largest index of any removed sequence. The entry right after that index, if there is one, cannot be a removed one, because the index is the last. Otherwise it walks upwards from that index and returns the first entry that is not being removed. If the walk finds nothing, it returns null.

Take a list that shows, from top to bottom, a default sequence, A, B and C, with A selected. Under the present lines A is removed and no value is put into the selection model. Under the new lines the last removed index is 1, the list size is 4, so the entry at index 2 is chosen: B is selected after the removal and its properties can be shown at once.

Now take the same list with A and C selected together. At present both go and again nothing is chosen. With the new lines the last removed index is 3, and 3 + 1 is not less than 4, so there is no entry below. The walk starts at index 2, finds B, which is not being removed, and B is selected. Had B and C been the pair, the walk would skip B and end on A.

The timing matters. The neighbour has to be worked out before the first removeSequence call, because afterwards the removed entries no longer have a position. It has to be selected after the last call, because selecting it earlier would change the selection that drives the removal. For the same reason I copy the selected values into a list of my own first, so that neither the loop nor the choice depends on how the selection model reacts while entries leave.

I put the sequence of steps in removeSequences on SequencingPane and let the anonymous pane's removeSelectedItems only delegate to it. The removal now asks SequencingPane for the subject instead of the list pane; the list pane is typed on MWSequencing as well, so both should be the same object, though that is an inference worth a quick check. I read it once into a local variable and use it for every removal.

Some cases need care. With an empty selection the present loop does nothing, and removeSequences keeps that by returning before it computes a neighbour; otherwise an index of -1 would lead to selecting the first entry. When every entry is removed, the chosen sequence is null, and I leave the selection model alone instead of passing null to it. If two names compare as equal under the comparator, their relative place in my snapshot could differ from the screen, and the choice could be off by one entry; that is acceptable, as the selected sequence still exists.

Outside this pane nothing has to change. The tabbed pane for database sessions only constructs a SequencingPane, and some of the property panes take one as their parent; the constructor stays as it is and all three new methods are private. No new user-visible text is needed either, so the resource bundles are untouched. The visible difference is limited to what is selected after the remove button is used.

A test should pin down the choice more than the widgets: removing a middle entry selects the one below it, removing the last selects the one above, removing a scattered group selects the entry below the lowest of them or else the nearest survivor above, and removing everything selects nothing. One case should remove the default sequence, and one should use names added in non-alphabetical order, since that is where following the "sequences" list instead of the displayed order would go wrong. Each case should also confirm that exactly the selected sequences have left the model.

@@ -2,7 +2,10 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.ListIterator;
 
 import javax.swing.JComponent;
@@ -184,6 +187,34 @@
 	}
 	
 	/**
+	 * Creates a snapshot of all the sequences, the default sequence included, in
+	 * the order in which the list pane shows them.
+	 * 
+	 * @return A new list, which is not affected by later changes to the subject
+	 */
+	@SuppressWarnings("unchecked")
+	private List<MWSequence> buildDisplayedSequences() {
+		List<MWSequence> displayedSequences = new ArrayList<MWSequence>();
+		
+		ListIterator<MWSequence> sequences = subject().sequences();
+		
+		while (sequences.hasNext()) {
+			displayedSequences.add(sequences.next());
+		}
+		
+		// The default sequence is not part of "sequences", so it is added on its own.
+		MWSequence defaultSequence = subject().getDefaultSequence();
+		
+		if (defaultSequence != null) {
+			displayedSequences.add(defaultSequence);
+		}
+		
+		Collections.sort(displayedSequences, this.buildSequenceComparator());
+		
+		return displayedSequences;
+	}
+	
+	/**
 	 * Creates a list holder that contains all the sequences and listens to
 	 * changes of their name.
 	 * 
@@ -291,7 +322,8 @@
 	}
 	
 	/**
-	 * Creates the comparator used to sort the list of sequences.
+	 * Creates the comparator used to sort the list of sequences. The same order
+	 * decides which sequence is selected after a removal.
 	 * 
 	 * @return The comparator used to sort the list of sequences
 	 */
@@ -491,11 +523,7 @@
 			 * @see AddRemoveListPane#removeSelectedItems(ObjectListSelectionModel)
 			 */
 			protected void removeSelectedItems(ObjectListSelectionModel listSelectionModel) {
-				// Each selected value is removed from the subject one at a time. The list then
-				// updates through its "sequences" and "defaultSequence" listeners.
-				for (Object value : listSelectionModel.getSelectedValues()) {
-					subject().removeSequence((MWSequence) value);
-				}
+				SequencingPane.this.removeSequences(listSelectionModel);
 			}
 		};
 	}
@@ -671,6 +699,39 @@
 	}
 	
 	/**
+	 * Finds the sequence to select once the given sequences have been removed:
+	 * the one following the last removed sequence or, if there is none, the
+	 * nearest remaining one above it.
+	 * 
+	 * @param displayedSequences All the sequences in the order shown by the list,
+	 * including the ones to be removed
+	 * @param removedSequences The sequences to be removed
+	 * @return The sequence to select or <code>null</code> if none remains
+	 */
+	private MWSequence findSequenceToSelect(List<MWSequence> displayedSequences, List<MWSequence> removedSequences) {
+		int lastRemovedIndex = -1;
+		
+		for (MWSequence sequence : removedSequences) {
+			lastRemovedIndex = Math.max(lastRemovedIndex, displayedSequences.indexOf(sequence));
+		}
+		
+		// Nothing below the last removed sequence is removed, so the next one always remains.
+		if (lastRemovedIndex + 1 < displayedSequences.size()) {
+			return displayedSequences.get(lastRemovedIndex + 1);
+		}
+		
+		for (int index = lastRemovedIndex - 1; index >= 0; index--) {
+			MWSequence sequence = displayedSequences.get(index);
+			
+			if (! removedSequences.contains(sequence)) {
+				return sequence;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * @see AbstractPane#initializeLayout()
 	 */
 	protected void initializeLayout() {
@@ -756,6 +817,39 @@
 	}
 	
 	/**
+	 * Removes the selected sequences from the subject and selects a neighbour of
+	 * the removed ones.
+	 * 
+	 * @param listSelectionModel The selection model
+	 */
+	private void removeSequences(ObjectListSelectionModel listSelectionModel) {
+		// The selection changes while sequences are removed, so it is copied first.
+		List<MWSequence> selectedSequences = new ArrayList<MWSequence>();
+		
+		for (Object value : listSelectionModel.getSelectedValues()) {
+			selectedSequences.add((MWSequence) value);
+		}
+		
+		if (selectedSequences.isEmpty()) {
+			return;
+		}
+		
+		// The neighbour is found while the selected sequences still have a position.
+		MWSequence sequenceToSelect = this.findSequenceToSelect(this.buildDisplayedSequences(), selectedSequences);
+		MWSequencing sequencing = subject();
+		
+		// Each selected sequence is removed from the subject one at a time. The list then
+		// updates through its "sequences" and "defaultSequence" listeners.
+		for (MWSequence sequence : selectedSequences) {
+			sequencing.removeSequence(sequence);
+		}
+		
+		if (sequenceToSelect != null) {
+			listSelectionModel.setSelectedValue(sequenceToSelect);
+		}
+	}
+	
+	/**
 	 * Lets the unknown sequence pane change the selection in the list without a reference to the
 	 * list pane.
 	 */
